Rendering a page background goes wrong when its file name is unusable or unusually written. A missing name crashes the render, and so does a page with no background at all. A blank name, or one that ends in a slash and so points at a folder, is reported as drawn although there is no picture to load. These cases should add nothing to the layout and report false, as a background without a size does. Names ending in "GIF" in any letter case should get the animated fallback that "gif" gets, so that such pages are not left with a plain image view.

The render method has a clear contract at its top: a zero or negative width or height returns false with nothing added, and any other size returns true. Size is the only thing that decides. The file name is just as necessary for drawing a picture, yet nothing looks at it before it is used, so a background with a good size and a useless name goes all the way into the loading code.

The worst case is a null name. The path is built by concatenating StoragePaths.cameraDir with item.getFileName(), and Java turns a null into the text "null" there without complaint. The decoder is then asked for a file that almost certainly does not exist. A null bitmap leads to the fallbacks, and the first thing the gif fallback does is call endsWith on the name, which throws a NullPointerException.

A null background fails even earlier, because the size test itself calls item.getWidth(). The constructor stores whatever it is given, and Reader builds these items straight from pageNode.getStyle() and page.getStyle(). I cannot tell from this side whether a page without a style can reach that point, but the constructor accepts it silently, so render should have an answer for it.

A blank name does not crash, which makes it harder to notice. With an empty name the path is just the directory, the decoder probably returns null, and the suffix test is false. The asynchronous loader then receives an empty name, an image view with nothing to show is put in the layout, and the result is true. A name such as "pages/" behaves the same way, since it points at a folder and not at a picture.

The last irregular input is a perfectly good name in capitals. The existing comment says openly that the suffix test is case-sensitive and that "GIF" falls through to the asynchronous branch. Cameras and older desktop tools often write extensions in upper case, so this is a realistic name. The same picture gets a GifView or a plain image view depending only on how its extension is typed.

I want one question asked once, before any layout params or paths are computed: is there something here to draw? A small method, hasDrawableBackground, answers it by checking the background, then its size, then its name. The order matters, because the size getters must not be called on a null item. The size comparison keeps its current form, with anything below 1 rejected, so backgrounds refused for their size today are still refused.

The obvious alternative is a null check on the gif condition alone. That would stop the exception, but a null name would then go to the asynchronous loader and end as an empty view reported as success, which is the blank-name problem again. Throwing from the constructor is no better: Reader would then need handling where it creates the item, while it already has a boolean from render to act on.

For the name itself I trim only for the purpose of the test. The value passed to the decoder, the gif factory and the loader is still exactly what the background holds. If a stored file really has a space at either end of its name, trimming it for loading would break a lookup that may work today. So "   " is rejected, while " cover.png" is looked up with its leading space as before.

For the gif test I use regionMatches with its ignore-case flag in place of lowercasing the name. Lowercasing with the default locale turns "GIF" into something with a dotless i on a Turkish device, and the suffix would then not match. regionMatches compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the suffix, such as "gi", needs no length check of its own.

I deliberately leave the suffix as "gif" without a leading dot. Requiring ".gif" would look tidier, but a name like "covergif" takes the GifView route today and would stop doing so. That is a separate decision from accepting capitals, and nothing here calls for it. The set of names treated as gifs therefore only grows, and only by names that differ in letter case.

Two inputs show the difference. Take a width of 100, a height of 80 and a null name: at present the size test passes and, once the decode yields nothing, endsWith throws; with the new check the name is refused and render returns false before a path exists. With the same size and "COVER.GIF", endsWith("gif") is false and the loader gets the name; the new comparison starts at offset 6 of nine characters, matches "GIF" against "gif", and createGifView receives "COVER.GIF" unchanged.

Callers will notice the changed result for blank and folder names, since it goes from true to false. Reader tests the result of render in some places and ignores it in another. Where it tests, false should be the more truthful answer, because the branch behind it presumably expects a view. Where it ignores the result, a page with a null name now simply has no background, and the exception is gone. Any code that counts on a child view being present for a blank name still has to be checked.

Capitalised gifs now enter the layout as a GifView, just as lower-case ones do. Reader compares view tags with bgViewTag, so it is worth checking that it treats a gif view properly there, though the question already exists for lower-case names. I also have to check that ImageFactory does not make its own case-sensitive decision about the name. If the decoder does return a bitmap, nothing changes, because the suffix is only consulted after a null bitmap.

Tests should pin the two name checks directly, which is why they are static and package-visible: null, "", "   " and "pages/" are not image files, while "a.png" and " cover.png" are; "a.gif", "COVER.GIF" and "covergif" are gifs, while "gi" and "a.gif.png" are not. At the level of render, a null background and a null name should both return false and leave the layout without children. A background of width 0 with a valid name should keep returning false, so that the older rule stays covered as well.

@@ -1,10 +1,11 @@
 /*
  * Places one background image of a page into the reader's absolute layout at the element's scaled
- * position. render first tries a synchronous decode of the file under StoragePaths.cameraDir. If
- * that fails, it uses a GifView for names ending in "gif", and otherwise hands an ImageView to the
- * shared asynchronous loader with a listener that fades the view in once a bitmap arrives. Every
- * created view goes both into the layout and into the inherited views list, so clearViews can
- * later detach it.
+ * position. A background that is missing, has no size or does not name an image file is skipped.
+ * Otherwise render first tries a synchronous decode of the file under StoragePaths.cameraDir. If
+ * that fails, it uses a GifView for names ending in "gif" in any letter case, and otherwise hands
+ * an ImageView to the shared asynchronous loader with a listener that fades the view in once a
+ * bitmap arrives. Every created view goes both into the layout and into the inherited views list,
+ * so clearViews can later detach it.
  */
 package com.bridefen.android.reader.layout;
 
@@ -42,6 +43,16 @@
 
 	private Background item = null;
 
+	/**
+	 * Ending that marks a file name as a gif; compared without regard to letter case.
+	 */
+	private static final String GIF_SUFFIX = "gif";
+
+	/**
+	 * @param background
+	 *            the background to place; may be null for a page that has none, in which case
+	 *            render adds nothing and returns false
+	 */
 	public ImageLayoutItem(Background background) {
 		super();
 		item = background;
@@ -52,18 +63,21 @@
 	public boolean render(final Context context, final AbsoluteLayout layout,
 			final ReaderConfig config, final LoadOptions loadOptions) {
 
-		// A zero or negative width or height returns false with nothing added; any other size
-		// returns true, including in the asynchronous branch before its load has finished.
+		// A background with nothing to draw returns false with nothing added: no background at
+		// all, a zero or negative width or height, or a name that cannot be an image file.
+		// Anything else returns true, including in the asynchronous branch before its load has
+		// finished.
 		boolean success = false;
-		// 图片需要有宽度和高度
-		if (item.getWidth() < 1 || item.getHeight() < 1) {
+		if (!hasDrawableBackground()) {
 			success = false;
 		} else {
 			Bitmap bitmap = null;
 			android.widget.AbsoluteLayout.LayoutParams layoutParams = createLayoutParams(
 					config, item.getLeft(), item.getTop(), item.getWidth(), item.getHeight());
+			// The name is passed on exactly as stored, including any surrounding spaces.
+			String fileName = item.getFileName();
 			// 先判断文件是否存在
-			String path = StoragePaths.cameraDir + item.getFileName();
+			String path = StoragePaths.cameraDir + fileName;
 
 			// A null loadOptions passes null options to the decoder. A null bitmap selects one of
 			// the two fallbacks below, while a gif for which the decoder does return a bitmap
@@ -82,11 +96,10 @@
 				getViews().add(imageView);
 				success = true;
 
-			} else if (item.getFileName().endsWith("gif")) {
-				// The suffix test is case-sensitive, so a name ending in "GIF" falls through to
-				// the asynchronous branch.
+			} else if (namesGif(fileName)) {
+				// The suffix test ignores case, so "GIF" and "Gif" are animated like "gif".
 				GifView gifView = new ImageFactory().createGifView(config,
-						context, item.getFileName(), loadOptions, layoutParams);
+						context, fileName, loadOptions, layoutParams);
 
 				layout.addView(gifView, layoutParams);
 				if (getViews() == null) {
@@ -103,7 +116,7 @@
 				// The loader receives the view and its layout params before the view is attached
 				// to the layout.
 				ImageLoadExecutor.getInstance().load(imageView, context,
-						config, item.getFileName(), loadOptions, layoutParams,
+						config, fileName, loadOptions, layoutParams,
 						createLoadListener(context, layout, layoutParams));
 				imageView.setScaleType(ScaleType.FIT_XY);
 				layout.addView(imageView, layoutParams);
@@ -116,6 +129,45 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether there is anything to draw: a background that has a size and names an image
+	 * file. The file itself is not looked up here.
+	 */
+	private boolean hasDrawableBackground() {
+		if (item == null) {
+			return false;
+		}
+		// 图片需要有宽度和高度
+		if (item.getWidth() < 1 || item.getHeight() < 1) {
+			return false;
+		}
+		return namesImageFile(item.getFileName());
+	}
+
+	/**
+	 * Tells whether a background's file name can refer to an image file. A null or blank name
+	 * refers to nothing, and a name ending in a slash refers to a folder.
+	 */
+	static boolean namesImageFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		// Trimmed for this test only; loading uses the name as it is.
+		String trimmed = fileName.trim();
+		return trimmed.length() > 0 && !trimmed.endsWith("/");
+	}
+
+	/**
+	 * Tells whether a non-null file name ends in "gif" in any letter case.
+	 */
+	static boolean namesGif(String fileName) {
+		// regionMatches does not depend on the device locale, unlike toLowerCase, and returns
+		// false for the negative offset that a name shorter than the suffix produces.
+		int start = fileName.length() - GIF_SUFFIX.length();
+		return fileName.regionMatches(true, start, GIF_SUFFIX, 0,
+				GIF_SUFFIX.length());
 	}
 
 	/**
